The swipeable month calendar gives no trace of what it is doing, so layout or data problems are hard to pin down. When a page looks wrong, nothing tells which year and month a pager position turned into, whether the page was meant to preselect today, or when pages are built and thrown away. A null cell adapter is accepted silently and only fails later inside a page. The wrap-height measurement and the click-listener wiring also give no feedback. The view should report these steps in the device log and keep its current behaviour.

The pager maps each of its 1200 positions to a month with `months = today[0] * 12 + today[1] - 1 + position - MONTHS / 2`. It then builds a `CalendarView` from `getMonthOfDayList(months / 12, months % 12 + 1)`. Only the middle page is given the `today` array, so only that page preselects the current day. Nothing of this appears in the log. If a page shows the wrong month, or today is highlighted on the wrong page, the only way to check is to work the arithmetic out by hand. The same gap covers page destruction and the jump to the middle position that `setAdapter` does with `setCurrentItem(MONTHS / 2, false)`.

Here is a worked case. With today on 15 December 2024, `months` for position 600 is 24288 + 12 - 1 + 0 = 24299. That gives year 2024 and month 12, with day 15 preselected. Position 601 gives 24300, which is 2025, month 1. I want a debug line that prints exactly this: "instantiateItem position=600 -> 2024-12, preselecting day 15" and "instantiateItem position=601 -> 2025-1". Today these positions produce the same pages and print nothing. Afterwards they produce the same pages and print these lines. I log right after `months` is computed and use the same expressions the code passes to `getMonthOfDayList`. That way the log cannot drift from what the page is really built from.

`setAdapter(CaledarAdapter)` stores whatever it gets. A null adapter is handed to every page through `view.setData(..., adapter, ...)`, and the failure, if any, shows up somewhere inside `CalendarView`, far from the call that caused it. I do not want to change the contract by throwing. A caller that passes null today must behave exactly as before. So I emit a warning with `Log.w` at the point of the call and let the assignment go ahead unchanged.

`setOnItemClickListener` updates the pages that already exist and relies on the field for later ones. The screen that uses this view calls `setAdapter` first and the listener second, so pages normally exist by then. The order is still a thing worth seeing. I count how many existing `CalendarView` children were updated and log that count, along with whether an adapter has been set yet. The loop itself and what it does to each child stay the same.

In `onMeasure`, a non-exact height mode measures every child with an UNSPECIFIED height and re-measures the pager at the tallest one. If that comes out as zero, the first measurement is silently kept. That is the usual cause of a calendar that collapses or refuses to grow, and today it leaves no trace. I add a line on both branches: one with the chosen height and the page count, and one saying the first measured height is kept. `onMeasure` runs often, so these go at verbose level, while page creation and wiring use debug level. I also update the comment above the branch so it still describes both outcomes.

I use `android.util.Log` directly with a class tag, `"CalendarDateView"`. It is part of the platform the file already builds on, needs only one new import, and the tag is short enough for the platform's tag limit. A logging wrapper from elsewhere in the app would mean depending on code I cannot be sure exists. Adding a listener or callback just for diagnostics would be heavier than this need.

There is nothing else to change. No public signature moves, `MONTHS`, `today` and the adapter field keep their meaning, and all messages are built from values already computed. The log line for page creation reads `today[2]` only when the position is the middle one, which is exactly when `today` is passed to the page. The destroy line prints only the position. No message touches user data beyond calendar dates.

A test should pin down that the months formula and the logged year and month agree at the ends. Position 0 should give 600 months before the current one, and position 1199 should give 599 after. A December current month should roll to January of the next year at position 601. Behaviour must stay identical with a null adapter, apart from the warning. It should also be checked that `setOnItemClickListener` before `setAdapter` reports zero updated pages and that pages built later still receive the listener.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
      * 1200 pages: 600 months before the current one and 599 after it.
      */
     private static final int MONTHS = 1200;
+    private static final String TAG = "CalendarDateView";
     /**
      * Taken once at construction; only the middle page receives it, so only that page preselects
      * this date.
@@ -44,6 +46,10 @@
     }
 
     public void setAdapter(CaledarAdapter caledarAdapter) {
+        if (caledarAdapter == null) {
+            // Every page passes this adapter to its cells, so a null one would only fail later.
+            Log.w(TAG, "setAdapter called with a null CaledarAdapter; month pages get no cell adapter");
+        }
         adapter = caledarAdapter;
         setAdapter(new PagerAdapter() {
             @Override
@@ -60,6 +66,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // 中间一页是本月
                 int months = today[0] * 12 + today[1] - 1 + position - MONTHS / 2;
+                Log.d(TAG, "instantiateItem position=" + position + " -> " + months / 12 + "-" + (months % 12 + 1)
+                        + (position == MONTHS / 2 ? ", preselecting day " + today[2] : ""));
                 CalendarView view = new CalendarView(container.getContext());
                 // months counts months from year 0; with current month 12 of year Y, position 601
                 // gives 12Y + 12, which is year Y+1, month 1.
@@ -72,21 +80,29 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem position=" + position);
                 container.removeView((View) object);
             }
         });
         // Opens on the current month directly, with no scroll animation.
         setCurrentItem(MONTHS / 2, false);
+        Log.d(TAG, "setAdapter: opened on position " + MONTHS / 2 + " of " + MONTHS
+                + " for " + today[0] + "-" + today[1]);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
         onItemClickListener = listener;
         // Pages already built are updated here; later pages pick up the field in instantiateItem.
+        int updated = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof CalendarView) {
                 ((CalendarView) getChildAt(i)).setOnItemClickListener(listener);
+                updated++;
             }
         }
+        Log.d(TAG, "setOnItemClickListener: listener " + (listener == null ? "cleared" : "set")
+                + ", updated " + updated + " existing pages"
+                + (adapter == null ? ", no adapter set yet" : ""));
     }
 
     @Override
@@ -104,9 +120,14 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // If no page exists yet, the first measurement is kept.
+        // If no page exists yet (or none reports a height), the first measurement is kept and logged.
         if (height > 0) {
+            Log.v(TAG, "onMeasure: wrapping to tallest page, height=" + height
+                    + " from " + getChildCount() + " pages");
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            Log.v(TAG, "onMeasure: no page height available, keeping first measured height "
+                    + getMeasuredHeight());
         }
     }
 
